The circular network image view misbehaves when it is reused, as list rows are. If it is given a second url while the first is still loading, the first image can arrive last and replace the right one. Once it has been detached it never changes its image again, even after it returns to the screen.

The view should only ever reflect the url it was given last, with the listener told nothing about replaced loads. After re-attachment it should show the image or placeholder it missed, without a failure being reported twice.

The view acts as its own callback. loadUrl stores the url and the placeholder id in fields and then calls getImage with the url and this. Whatever comes back lands in onImageFetchSuccess or onImageFetchFailure on the same object, and neither method receives anything that says which url the result belongs to. The only gate on the image is shouldLoad, and that says whether the view was detached, not whether the result is still wanted.

Take loadUrl("a.png", 5) followed at once by loadUrl("b.png", 5) on an attached view, with the bytes for b.png arriving first. Today shouldLoad is true for both results, so b.png is displayed and then a.png is decoded over it. The url field says b.png while the screen shows a.png. If decoding a.png throws, the log message is built from the url field too, so it blames b.png.

The second problem is in onDetachedFromWindow. It sets shouldLoad to false, and the comment there says outright that nothing in the class sets it again. A view that leaves the window and comes back is therefore dead for images: loadUrl still fetches, the bytes still arrive, and the success callback skips its whole body. A recycling container probably does exactly this to its rows, often binding new data before re-attaching them.

For the first problem I need an identity per request. Comparing url strings is the obvious candidate, but the callback methods carry no url, and two loads of the same url with different placeholders would look alike. A counter would work, yet something still has to carry the number into the callback. Giving each request its own small ImageResponse object does both jobs: the object is the callback and also the token, and a reference comparison against the currentRequest field tells whether it is still the latest.

That comparison has to happen inside the ThreadUtil.runOnUIThread block and not when the callback first fires. Callbacks may well arrive on a background thread, and a later loadUrl could run between the arrival and the moment the UI work executes. Checked inside the block, the answer is valid for the rest of that block, assuming loadUrl is called on the UI thread as view methods normally are. With the example above, the object for a.png no longer equals currentRequest when its turn comes, so it returns before decoding, and b.png stays.

The view is a public class that implements ImageResponse, so I keep that and keep both public methods. They pass currentRequest along to the shared handlers, which means a direct call is treated as a result for the latest load. It also means the empty-url path can go on using the failure callback as it does now: the request is created before the check for an empty url, so the failure is tied to that very request and is ignored if another loadUrl overtakes it.

For re-attachment, setting shouldLoad back to true in onAttachedToWindow is necessary but not sufficient. It covers a result that is still on its way, which then displays normally with no second fetch. It does not cover a result that came and went while the view was detached, because that one has been discarded. So the view must remember that it missed something, and I keep that as a single onReattach Runnable that is run once and cleared on the next attach.

What goes in there depends on the outcome. After a missed success I ask for the url again instead of holding the byte array, since a detached view may never return and should not pin image data; the service is a cache, so the repeat is probably cheap. After a missed failure I only set the placeholder. The listener hears of failures even after detach, as the existing comment states, and a fresh request would report a second failure for the same load. When the placeholder id is 0 nothing is recorded, because there is nothing to show.

Consider loadUrl("c.png", 5), then detach, then the bytes arriving, then attach. Today the bytes are dropped and the view stays as it was for good. With the new behaviour the arrival stores startRequest in onReattach, and attaching sets shouldLoad to true and requests c.png once more, so the image appears and the listener hears of the success then. If the fetch fails instead, the listener is told once while detached, and attaching sets resource 5.

Ordering matters in a few spots. startRequest clears onReattach first, so work left over from an older url cannot run against a newer one. onAttachedToWindow copies the Runnable and clears the field before running it, so a result that comes back immediately cannot have its own bookkeeping wiped afterwards. In the failure handler the missed placeholder is recorded before the listener is called, because a listener may respond by calling loadUrl with a fallback, and that call must be able to discard the record.

Callers will notice one more thing: a listener no longer gets a call for a load that has been replaced, so two quick loadUrl calls yield one outcome, not two. That is the point of the change, but it relies on ImageCachingService answering every getImage call, including a repeated one for a url already in flight, which still has to be checked. I leave the old picture in place while a new url loads, as happens now; blanking it would be a separate decision. The header and field comments that describe the old behaviour need correcting as well.

Tests should pin down the out-of-order case, with the callback for the first url delivered after the second and the image and listener both untouched by it. They should also cover a success and a failure delivered while detached, each followed by an attach, checking for exactly one failure report in the latter. A detach and attach with the fetch still pending should lead to one getImage call, and an attach after a completed load to none beyond the first.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote image into a circular image view: loadUrl records the url and placeholder id,
- * then asks the shared ImageCachingService for the bytes, passing this view as the ImageResponse
- * callback. Both callbacks do their work inside ThreadUtil.runOnUIThread. Once the view is
- * detached, shouldLoad is false, so a late result no longer changes the image. An optional
+ * then asks the shared ImageCachingService for the bytes, passing an ImageResponse made for that
+ * one request. Both callbacks do their work inside ThreadUtil.runOnUIThread, and a result whose
+ * request has been replaced by a later one is dropped. While the view is detached, shouldLoad is
+ * false and the image is left alone; what was missed is made up on the next attach. An optional
  * listener, typed as CFNetworkImageView's interface, is told of success or failure.
  */
 package com.cashfree.pg.ui.api.view;
@@ -25,10 +26,18 @@
     private String url;
     private boolean shouldLoad = true;
     /**
-     * Zero means no placeholder; onImageFetchFailure skips setImageResource when it is 0.
+     * Zero means no placeholder; handleFailure skips setImageResource when it is 0.
      */
     private int placeHolderId;
     private CFNetworkImageView.ImageLoadListener imageLoadListener;
+    /**
+     * Callback of the latest request; results that come through any other one are ignored.
+     */
+    private ImageResponse currentRequest;
+    /**
+     * Work left over from a result that arrived while detached, or null if nothing was missed.
+     */
+    private Runnable onReattach;
 
     public CFCircularNetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +46,22 @@
     public void loadUrl(String url, int placeHolderId) {
         this.url = url;
         this.placeHolderId = placeHolderId;
+        startRequest();
+    }
+
+    private void startRequest() {
+        onReattach = null;
+        currentRequest = new ImageResponse() {
+            @Override
+            public void onImageFetchSuccess(byte[] bytes) {
+                handleSuccess(this, bytes);
+            }
+
+            @Override
+            public void onImageFetchFailure() {
+                handleFailure(this);
+            }
+        };
 
         // An empty url never reaches the cache and goes straight to the failure path, which
         // notifies the listener and shows the placeholder if one is set.
@@ -45,15 +70,26 @@
             return;
         }
 
-        ImageCachingService.getInstance().getImage(url, this);
+        ImageCachingService.getInstance().getImage(url, currentRequest);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cleared here and set nowhere else in this class, so results that arrive after detach
-        // leave the image as it is.
+        // Set again in onAttachedToWindow; results that arrive until then leave the image as it
+        // is and are made up for through onReattach.
         shouldLoad = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        shouldLoad = true;
+        if (onReattach != null) {
+            Runnable missedWork = onReattach;
+            onReattach = null;
+            missedWork.run();
+        }
     }
 
     public CFNetworkImageView.ImageLoadListener getImageLoadListener() {
@@ -66,7 +102,14 @@
 
     @Override
     public void onImageFetchSuccess(byte[] bytes) {
+        handleSuccess(currentRequest, bytes);
+    }
+
+    private void handleSuccess(ImageResponse request, byte[] bytes) {
         ThreadUtil.runOnUIThread(() -> {
+            if (request != currentRequest) {
+                return;
+            }
             if (shouldLoad) {
                 try {
                     Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
@@ -90,13 +133,27 @@
                             "converting byte[] for url: " + url + " , message: " + e.getMessage()
                     );
                 }
+            } else {
+                // The bytes are not kept; the url is asked for again on the next attach.
+                onReattach = this::startRequest;
             }
         });
     }
 
     @Override
     public void onImageFetchFailure() {
+        handleFailure(currentRequest);
+    }
+
+    private void handleFailure(ImageResponse request) {
         ThreadUtil.runOnUIThread(() -> {
+            if (request != currentRequest) {
+                return;
+            }
+            // Recorded before the listener runs, so that a loadUrl made by it can clear this.
+            if (!shouldLoad && placeHolderId != 0) {
+                onReattach = () -> setImageResource(placeHolderId);
+            }
             // The listener hears of the failure even after detach; only the placeholder swap
             // depends on shouldLoad.
             if(imageLoadListener != null) {
